The train contact list adapter accepts any context, but it only works when that context is the contact list screen itself. Given anything else it is created without complaint and then crashes with a bare ClassCastException once the user taps a contact, far from the code that made the mistake. An unusable context should be refused when the adapter is created, with a message saying what is needed and what was passed. A context that merely wraps the contact list screen, for example to apply a theme, should work, and tapping a contact should open the editor as usual.

The constructor takes a plain Context and stores it in mContext with no check. The requirement it really has appears only in the click listener, which casts mContext to TrainContactListActivity before handing it to ItktUtil.intentFowardResult. The comment in the constructor already admits this: a wrong context type fails only when a row is tapped. So the adapter knows its precondition but enforces it at the worst moment.

That matters because the failure is separated from its cause. A developer who passes the wrong context gets an adapter that looks healthy, and the crash waits for a tap. The stack trace then points at onClick, not at the place that built the adapter, and a ClassCastException says nothing about why this particular screen is needed. The reason is that the edit result has to come back to the contact list screen.

The fix belongs in the constructor. I resolve the activity there, keep it in its own field, mActivity, and let the listener use that field without a cast. Once construction succeeds, the type question is settled for every later tap. Catching the ClassCastException in the listener would be the smaller change, but it would only turn a programming mistake into a row that does nothing, which is harder to diagnose than the crash.

Narrowing the constructor parameter to TrainContactListActivity would move the check to compile time, and that is tempting. But it changes the signature, and it would also shut out a themed context around the right screen. TrainContactListActivity builds the adapter with this as the context, which suits either signature, but I prefer to leave the parameter a Context and check the value. Existing construction code then compiles as it does today.

Wrapped contexts deserve separate treatment. A ContextThemeWrapper whose base is the contact list screen is a legitimate thing to pass to an adapter, yet the present cast rejects it, because the wrapper itself is not a TrainContactListActivity. Refusing it early would be clearer than today but still needlessly strict, since the activity can be reached through getBaseContext. So the lookup starts from the context it is given and follows each ContextWrapper to its base until it meets the activity or runs out. mContext keeps the context exactly as passed, so a theme chosen by the caller is not thrown away by the lookup.

Take the application context as an example. Under the present lines the constructor stores it and returns, and the first tap reaches the cast and throws ClassCastException. Under the new lines the lookup checks the application object, moves to its base, finds no TrainContactListActivity and throws IllegalArgumentException from the constructor. For a plain android.app.Application the message ends with something like "but got android.app.Application > android.app.ContextImpl", so both the need and the mistake can be read from it.

Now take a ContextThemeWrapper around the contact list screen. Today it is stored, and a tap throws at the cast. With the new lookup the first step finds a wrapper, the second finds the activity, and that activity is kept. The tap then passes it to intentFowardResult with request code 2. When the screen passes itself, the loop returns at its first step, and the tap hands over the same object as before with the same pickVo and position extras.

The message prints the whole chain of classes instead of only the outermost one. If somebody wraps a different activity in a theme, naming just ContextThemeWrapper would point at a class that is perfectly acceptable and hide the real problem one level down. A null context needs its own answer, because there is no class to name. The loop does not run for it, and the message says "but got null". That is also an improvement, since today a null is simply stored and left to cause trouble later.

The loop ends because every step moves to a base context, and the step returns null for anything that is not a ContextWrapper. A wrapper that has no base attached yet also gives null and is refused, which is right, as there is no screen behind it to receive a result. The lookup runs before either field is stored. The list argument is handled as it is now. The one difference a caller can notice with an unsuitable context is that the exception comes at construction and is an IllegalArgumentException, so I state that in the constructor's documentation and replace the comment that would otherwise be false.

A test should pin down four constructions: with the contact list activity, with a theme wrapper around it, with the application context, and with null. The first two should succeed, and a click on the row should start the editor with request code 2 from the activity itself. The last two should throw IllegalArgumentException, with the passed class name or "null" in the message. These need real Android context objects, so they probably belong in an instrumented test or one with a simulated framework.

@@ -7,6 +7,7 @@
 package cn.obladex.travelsky.activity.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +28,25 @@
 
 /**
  * 火车票常用联系人列表：勾选的是已选联系人，点击姓名编辑联系人
+ * <p>
+ * The edit screen returns its result to TrainContactListActivity, so the adapter can only be
+ * created with that activity or with a context that wraps it.
  */
 public class TrainContactListAdapter extends BaseAdapter {
 
 	private List<PickVo> data;
 	private Context mContext;
+	// Receives the edit result. Found once in the constructor, so a tap cannot fail on its type.
+	private TrainContactListActivity mActivity;
 
+	/**
+	 * @param context the contact list screen, or a wrapper around it such as a themed context
+	 * @param list    the contacts to show
+	 * @throws IllegalArgumentException if no TrainContactListActivity is behind the context
+	 */
 	public TrainContactListAdapter(Context context, List<PickVo> list) {
-		// The context is stored without a cast but is cast to TrainContactListActivity on click,
-		// so a wrong context type fails only when a row is tapped.
+		mActivity = findListActivity(context);
+		// Kept as passed, so that the theme of a wrapper still applies to the rows.
 		mContext = context;
 		data = list;
 	}
@@ -53,6 +64,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Follows the context through its wrappers to the activity that receives the edit result.
+	 */
+	private static TrainContactListActivity findListActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof TrainContactListActivity) {
+				return (TrainContactListActivity) current;
+			}
+			current = baseOf(current);
+		}
+		throw new IllegalArgumentException("TrainContactListAdapter needs a TrainContactListActivity, "
+				+ "or a wrapper around one, to receive edit results, but got " + describe(context));
+	}
+
+	/** The wrapped context, or null if the context wraps nothing. */
+	private static Context baseOf(Context context) {
+		if (context instanceof ContextWrapper) {
+			return ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Class names from the outermost context inwards, for the error message. */
+	private static String describe(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		StringBuilder chain = new StringBuilder(context.getClass().getName());
+		for (Context base = baseOf(context); base != null; base = baseOf(base)) {
+			chain.append(" > ").append(base.getClass().getName());
+		}
+		return chain.toString();
 	}
 
 	@Override
@@ -85,7 +131,7 @@
 				intent.putExtra("pickVo", pickVo);
 				intent.putExtra("position", position);
 				// The list activity has to check for the same request code 2.
-				ItktUtil.intentFowardResult((TrainContactListActivity) mContext, intent, 2);
+				ItktUtil.intentFowardResult(mActivity, intent, 2);
 			}
 		});
 		return convertView;
